The file-dialog tests leave several things unproved. Names typed at save time are never checked in the open list; only hand-made files are. The default name is checked in the toast, but nobody checks that the chooser then shows it as a date. Nobody checks that a chosen row loads its own file rather than some other one. Deleting every row is also untested. The row-label lookup is copied by hand wherever it is needed. I want tests that pin these behaviours down and a tidier way to read and act on chooser rows, so regressions in the chooser show up.

The tests drive the area-measure map only through the MapTest helpers and Robolectric shadows. Saving goes through the local save helper. Opening and deleting go through the chooser's list adapter. A row's label is read by calling getView on the adapter, finding R.id.text, casting it to TextView and taking its text. That long expression is written out twice in the listing test, once in each of two loops that both run a fixed count of n < 2. The delete icon is pressed with a similar chain ending in findViewById(R.id.icon).performClick().

The coverage has gaps. Saving is checked by its toast and by the folder's contents. Opening a saved file is checked only on the path where the folder holds exactly one file, which opens straight away. The list labels are checked only for files planted by MapTest.trace: MapsMeasure_1000.gpx shows as new Date(1000).toLocaleString() and walk.gpx shows as walk. So nothing links what the user typed in the save dialog to what the open list shows.

The default name has the same gap. A space typed as the name gives a toast matching "Saved MapsMeasure_\d+\.gpx", but nothing checks that the chooser then shows that file as a date. With more than one file, nothing checks that picking a row loads that row's file: the only pick in a list that loads a file is the dated file after walk is gone, where one row is left. Deleting is exercised once, from two rows to one, never down to an empty list.

I first want to gather the row handling into small static helpers next to save. labels(chooser) returns every row label in adapter order, looping up to adapter.getCount() instead of a hard-coded 2. row(chooser, label) returns the index of the row with that label and fails with the full label list if it is missing. delete(chooser, row) presses that row's delete icon. The listing test already finds walk's row by label because "the row order is not asserted", and the malformed-file test does the same through getItem. Finding rows by label is the pattern these tests already rely on, so it should exist once rather than be rebuilt in each test.

I keep the getItem lookup in the malformed-file test. It also checks that adapter items are Files, which the label helpers do not, and I must not loosen any check. In that test I only add a check that both bad and tags appear as labels before the pick.

Rewriting the listing test's loops must not weaken them. The first loop asserts that each of the two labels is either walk or the 1000 ms date. The new form asserts that the labels contain both walk and the date, next to the existing assertEquals(2, adapter.getCount()). That is stricter: two walk rows would have passed before and fail now. After the delete, the comment "The one row left is the dated file" is an unchecked claim today. I turn it into assertEquals of a one-element list holding the date against labels(chooser). The second loop over the bare names becomes a size-of-2 check plus containsAll(bare). Each listed file is still deleted so the folder is empty for the unreadable-folder step.

The first new test saves two measurements under typed names. Two taps give first, then a third tap gives second, saved as first and second. I expect saving to keep the points on the map. The existing save test taps again after saving and then checks that opening replaces the points instead of adding to them, which only makes sense if the points are still there. So second should hold three points where first holds two. The folder listing is sorted before it is compared with {"first.gpx", "second.gpx"}, because File.list gives no order. Opening then has to show a list, since the single-file shortcut no longer applies. The labels must be first and second, consistent with walk.gpx showing as walk. Picking first must restore the two points and close the chooser. Opening again and picking second must restore the three points. That last step is what proves each row loads its own file and not, say, the first file in the folder.

For example, with taps at (0,0), (20,0) and then (20,30), first is the coords of two points and second the coords of three. Today no test would notice if picking the "second" row loaded first.gpx. With the new test, that mistake gives a two-element list where three are expected and the assertEquals fails.

The second new test covers the default name. A walk.gpx trace is planted first so that opening shows a list. Then two points are tapped and saved under " ". The toast is checked against the same pattern as before. The digits between "Saved MapsMeasure_" and ".gpx" are parsed as a long, and the chooser must list new Date(thatLong).toLocaleString() next to walk. This rests only on the rule the listing test already pins, where MapsMeasure_1000.gpx shows as new Date(1000). Whatever clock the save uses, its digits must go through the same formatting. Picking that dated row must then restore the two saved points.

Take a toast of "Saved MapsMeasure_1700000000000.gpx" as an example. The substring yields 1700000000000, and the expected label is that instant's toLocaleString. If the chooser showed the raw name instead, the containsAll check fails with the message listing the labels it did find, which makes the cause obvious.

The third new test plants walk.gpx and run.gpx, taps one point, opens the chooser and deletes row 0 twice. Before each press it asserts that the adapter count is the number of rows left, 2 and then 1, so every press has to shrink the list by one. A fixed for loop avoids the endless loop that a while on getCount would risk if deleting ever stopped shrinking the list.

Afterwards the count is 0 and both files are gone. The tapped point is still the only point, because deleting loads nothing. A fresh open must then give the same "No files found in" toast with the folder's absolute path that the listing test expects. The folder itself still exists, since only its files were deleted. That distinguishes this case from the plain-file case, which gives "Can't read the folder".

I set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in the two new tests that save, as the existing save test does. I still call MapTest.idle() after each pick, as the other list picks do. The save helper already idles and asserts that the dialog closed. Tests that call MapTest.trace declare throws Exception like their neighbours, since the helper probably throws a checked exception.

The only new import is java.util.ArrayList for the labels helper. TextView, Date and ListAdapter stay in use. The class comment gains a mention of how saved names are labelled, and the top comment about opening and deleting going through the adapter stays true. The expected toast messages and the save helper's signature are unchanged. The save helper keeps its name and parameters because other test code may rely on it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,8 @@
 /**
  * The area measure's file dialogs: save under a name, open (one file straight away, or a list with
  * dates and delete icons), and the messages for no files, an unreadable folder and a bad file.
+ * Saved files are listed by the name as typed, or by date for the default name, and each row opens
+ * its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDialogsTest {
@@ -55,6 +58,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The label of every row in the chooser, in the adapter's order. */
+    static List<String> labels(AlertDialog chooser) {
+        ListAdapter adapter = chooser.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < adapter.getCount(); n++) {
+            labels.add(((TextView) adapter.getView(n, null, chooser.getListView()).findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The chooser's row labelled {@code label}; rows have no fixed order, so tests find them by label. */
+    static int row(AlertDialog chooser, String label) {
+        List<String> labels = labels(chooser);
+        assertTrue(label + " not in " + labels, labels.contains(label));
+        return labels.indexOf(label);
+    }
+
+    /** Presses the delete icon on the chooser's row {@code row}. */
+    static void delete(AlertDialog chooser, int row) {
+        chooser.getListView().getAdapter().getView(row, null, chooser.getListView()).findViewById(R.id.icon).performClick();
+    }
+
     @Test
     public void saveStoresTheMeasurementAndOpenReadsItBack() {
         // Runs AsyncTasks inline in this test, so a save or open has finished by the time the call
@@ -98,19 +123,18 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter adapter = chooser.getListView().getAdapter();
         assertEquals(2, adapter.getCount());
-        // The row order is not asserted, so walk's row is found by its label.
-        int walkRow = -1;
-        for (int n = 0; n < 2; n++) {
-            String name = ((TextView) adapter.getView(n, null, chooser.getListView()).findViewById(R.id.text)).getText().toString();
-            assertTrue(name, name.equals("walk") || name.equals(new Date(1000).toLocaleString()));
-            walkRow = name.equals("walk") ? n : walkRow;
-        }
+        // The row order is not asserted, but both labels must be there, and walk's row is found
+        // by its label.
+        String date = new Date(1000).toLocaleString();
+        List<String> names = labels(chooser);
+        assertTrue(names.toString(), names.contains("walk") && names.contains(date));
         // Clicking the delete icon removes both the file and its row: the count drops from 2 to 1.
-        adapter.getView(walkRow, null, chooser.getListView()).findViewById(R.id.icon).performClick();
+        delete(chooser, row(chooser, "walk"));
         assertEquals(1, adapter.getCount());
         assertFalse(walk.exists());
         // The one row left is the dated file, and picking it loads its point and closes the
         // chooser.
+        assertEquals(Arrays.asList(date), labels(chooser));
         shadowOf(chooser).clickOnItem(0);
         MapTest.idle();
         assertEquals(Arrays.asList("1.5,2.5"), MapTest.coords(map.points));
@@ -130,9 +154,10 @@
         }
         MapTest.files(map, R.id.open);
         chooser = ShadowAlertDialog.getLatestAlertDialog();
-        for (int n = 0; n < 2; n++) {
-            String name = ((TextView) chooser.getListView().getAdapter().getView(n, null, chooser.getListView()).findViewById(R.id.text)).getText().toString();
-            assertTrue(name, bare.contains(name));
+        names = labels(chooser);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(bare));
+        for (String name : names) {
             // Each listed file is deleted so the folder is empty for the next step.
             new File(traces, name).delete();
         }
@@ -163,6 +188,8 @@
         MapTest.files(map, R.id.open);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter adapter = chooser.getListView().getAdapter();
+        // Both files are listed by their names without the extension.
+        assertTrue(labels(chooser).toString(), labels(chooser).containsAll(Arrays.asList("bad", "tags")));
         // Adapter items are Files, and tags.gpx is picked by name because the row order is not
         // fixed.
         int row = ((File) adapter.getItem(0)).getName().equals("tags.gpx") ? 0 : 1;
@@ -171,4 +198,91 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: IOException\n"));
         assertEquals(before, MapTest.coords(map.points));
     }
+
+    @Test
+    public void eachSavedNameIsListedWithoutItsExtensionAndOpensItsOwnPoints() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Map map = MapTest.open();
+        MapTest.tap(map, 0, 0);
+        MapTest.tap(map, 20, 0);
+        List<String> first = MapTest.coords(map.points);
+        save(map, "first", DialogInterface.BUTTON_POSITIVE);
+        // Saving is expected to keep the points, so one more tap makes a second, longer
+        // measurement.
+        MapTest.tap(map, 20, 30);
+        List<String> second = MapTest.coords(map.points);
+        save(map, "second", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved second.gpx", ShadowToast.getTextOfLatestToast());
+        String[] files = map.getDir("traces", 0).list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"first.gpx", "second.gpx"}, files);
+
+        // With two files the chooser is a list labelled by the names as typed.
+        MapTest.files(map, R.id.open);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> names = labels(chooser);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("first", "second")));
+        shadowOf(chooser).clickOnItem(row(chooser, "first"));
+        MapTest.idle();
+        assertEquals(first, MapTest.coords(map.points));
+        assertFalse(chooser.isShowing());
+
+        // Picking the other row replaces those points with the second measurement.
+        MapTest.files(map, R.id.open);
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(row(chooser, "second"));
+        MapTest.idle();
+        assertEquals(second, MapTest.coords(map.points));
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void theDefaultNameIsListedAsTheTimeItWasSaved() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A second file makes opening show the list instead of loading straight away.
+        MapTest.trace("walk.gpx", "<trkpt lat='3' lon='4'/>");
+        Map map = MapTest.open();
+        MapTest.tap(map, 5, 5);
+        MapTest.tap(map, 5, 25);
+        List<String> saved = MapTest.coords(map.points);
+        save(map, " ", DialogInterface.BUTTON_POSITIVE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("Saved MapsMeasure_\\d+\\.gpx"));
+        // The chooser shows the digits as a date, the way it shows MapsMeasure_1000.gpx.
+        long time = Long.parseLong(toast.substring("Saved MapsMeasure_".length(), toast.length() - ".gpx".length()));
+        String date = new Date(time).toLocaleString();
+        MapTest.files(map, R.id.open);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(labels(chooser).toString(), labels(chooser).containsAll(Arrays.asList("walk", date)));
+        shadowOf(chooser).clickOnItem(row(chooser, date));
+        MapTest.idle();
+        assertEquals(saved, MapTest.coords(map.points));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheFolderAndKeepsTheMeasurement() throws Exception {
+        File walk = MapTest.trace("walk.gpx", "<trkpt lat='3' lon='4'/>");
+        File run = MapTest.trace("run.gpx", "<trkpt lat='5' lon='6'/>");
+        Map map = MapTest.open();
+        MapTest.tap(map, 0, 0);
+        List<String> before = MapTest.coords(map.points);
+        MapTest.files(map, R.id.open);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = chooser.getListView().getAdapter();
+        // Deleting always takes the first row, so each press has to shrink the list by one.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, adapter.getCount());
+            delete(chooser, 0);
+        }
+        assertEquals(0, adapter.getCount());
+        assertFalse(walk.exists());
+        assertFalse(run.exists());
+        // Deleting loads no file, so the tapped point is still the only point.
+        assertEquals(before, MapTest.coords(map.points));
+
+        // The folder is still there but empty, so the next open reports no files in it.
+        MapTest.files(map, R.id.open);
+        assertEquals("No files found in " + map.getDir("traces", 0).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
